Each chart view saves a full-length state array on every request, even when most of its properties are untouched, so pages with several charts carry and serialise needless state. Make the saved state smaller for properties left at their defaults. State saved earlier must still restore, and restored values must not change.

saveState always hands back the whole thirteen-slot array, whatever the component holds. A chart that sets none of its own properties still stores null for hotkeys, false for accessible, and similar entries before them. JSF saves this state for every view it keeps and reads it back on the next postback, so when the state is serialised each of those entries is written and parsed for no information. The cost is small per chart but recurs on every request and for every chart on the page.

The slots are positional, so I keep the numbering and only leave off the tail. After filling the array, saveState walks back from the end past entries that are null or false and copies what remains. It never goes below two slots, because the superclass state and the helper state must always be passed on, even when null. A keyed layout could also skip gaps in the middle, but it would store keys and would break state that is already saved. The price here is one extra short array copy on each side, which I accept for the smaller result.

With every local property at its default, today's result has 13 slots and the new one has 2. With accessible true and hotkeys null, it goes from 13 to 12, and slot 11 still holds true. With hotkeys set to "h", all 13 remain. On restore, a full-size array is prepared with false in the four boolean slots and null elsewhere, and the saved slots are copied over it. The reads that follow therefore get the values they get today, and a 13-slot state saved earlier simply overwrites every default.

The compatibility runs one way: a server still running the present restore logic would fail on a shortened array, which matters for a rolling upgrade with shared state. IlvChartDHTMLView extends this class and probably treats the inherited state as opaque; that needs checking. Tests should pin round trips for all defaults, for only the last property set, for a middle flag set, and for a full 13-slot array, including restoring defaults onto a component that already holds other values.

@@ -348,7 +348,8 @@
 
 	public Object saveState(FacesContext context) {
 		// Slot order must match restoreState: 0 super, 1 helper state, then the local properties
-		// through 12 hotkeys.
+		// through 12 hotkeys. Trailing slots that hold a default (null or false) are left out of
+		// the returned array.
 		Object[] var = new Object[13];
 		var[0] = super.saveState(context);
 		// The helper state is nested as a single slot and handed back to the helper on restore.
@@ -364,11 +365,22 @@
 		var[10] = imageMapGeneratorClass;
 		var[11] = accessible;
 		var[12] = hotkeys;
-		return (var);
+		// Slots 0 and 1 are always kept, whatever they hold.
+		int length = var.length;
+		while (length > 2 && (var[length - 1] == null || Boolean.FALSE.equals(var[length - 1]))) {
+			length--;
+		}
+		Object[] trimmed = new Object[length];
+		System.arraycopy(var, 0, trimmed, 0, length);
+		return trimmed;
 	}
 
 	public void restoreState(FacesContext context, Object state) {
-		Object[] var = (Object[]) state;
+		Object[] saved = (Object[]) state;
+		// Slots missing at the end were at their default: false for the flags, null for the rest.
+		Object[] var = new Object[13];
+		var[3] = var[4] = var[8] = var[11] = Boolean.FALSE;
+		System.arraycopy(saved, 0, var, 0, saved.length);
 		super.restoreState(context, var[0]);
 		dhtmlHelper.restoreState(context, var[1]);
 		setBackgroundColor((Color) var[2]);
